Opening a GENDF database for filter output always creates the database when it is missing, so a mistyped database name silently produces a new empty one. Callers who mean to write into an existing database need a way to get an error instead. Default behaviour must stay unchanged.

Today openBaseFormatFilterOutput takes no argument, and when policy.databaseExists( jdbcUrl ) is false it goes straight to policy.createDatabase. That suits a first run, but the caller has no say in it. Someone adding results to a database that should already be there cannot express that expectation, and a wrong name in the URL looks like a successful open.

I want the choice to be made per call, so I give the method a variant with a boolean createIfMissing and let the existing no-argument form pass true. The alternative is an option stored on the id, read from its properties. I prefer not to: the id says which database is meant, while permission to create it belongs to one particular open, and a stored option would probably have to travel with saved ids too. Having the caller test for existence beforehand would repeat the policy lookup outside this class and leave a gap between the test and the open.

Take a URL whose database name should be gendf_main but is typed gendf_mian, with no such database on the server. Under the present lines databaseExists returns false and gendf_mian is created. With false passed, the same call throws a BaseException saying that the database does not exist and must not be created, and createDatabase is never reached. With gendf_main present, databaseExists returns true, the branch is skipped, and true and false behave alike. The no-argument call still creates gendf_mian as it does now.

The refusal belongs inside the existing missing-database branch, ahead of createDatabase, so nothing is left behind on the server. I keep the URL out of the message, since JDBC URLs can carry connection parameters. The description at the top of the class needs to mention the refusal as well. Code holding the id only as a BaseId probably needs the concrete type to reach the new variant. A test should pin down that false on a missing database throws and leaves it missing, that false on an existing one opens it, and that the no-argument form still creates.

@@ -1,7 +1,8 @@
 /*
  * Identifies a GENDF database by its connection properties and a root path, and opens it in one of
  * two ways. openBase wraps a new LocalConnection in a GENDFBase. openBaseFormatFilterOutput
- * accepts only JDBC properties: it creates the database when it is missing, opens a
+ * accepts only JDBC properties: it creates the database when it is missing, or throws a
+ * BaseException instead if the caller asked for an existing database only, opens a
  * LocalConnection, creates a user only for a database made in that call, and returns a
  * GENDFFilterOutput over the connection. buildFromProperties builds an id from a Properties map,
  * returning null when a required entry is absent and defaulting the label to the GENDF prefix.
@@ -144,6 +145,21 @@
     public BaseFormatFilterOutput openBaseFormatFilterOutput()
         throws BaseException
     {
+        return openBaseFormatFilterOutput( true );
+    }
+
+    /**
+     * Open the database for filter output, choosing what happens when it is missing.
+     * 
+     * @param createIfMissing -- <code>true</code> to create a missing database,
+     *            <code>false</code> to fail without creating anything.
+     * @return filter output over the opened database.
+     * @throws BaseException if the database can't be opened, or if it is missing
+     *             and <code>createIfMissing</code> is <code>false</code>.
+     */
+    public BaseFormatFilterOutput openBaseFormatFilterOutput(boolean createIfMissing)
+        throws BaseException
+    {
         // Write mode needs JDBC properties because the driver URL selects the DatabasePolicy; any
         // other properties type is refused with an exception.
         if (!( dbConnectionProperties instanceof JDBCConnectionProperties ))
@@ -168,6 +184,9 @@
             if (!policy.databaseExists( jdbcUrl )) {
 
                 // database is not exists
+                if (!createIfMissing)
+                    throw new BaseException( "Database does not exist and must not be created" );
+
                 // create database
                 policy.createDatabase( jdbcUrl, jdbcConnectionProperties.getSubkey( "user" ), jdbcConnectionProperties.getSubkey( "password" ) );
 
